The account tests only cover people who type everything correctly. Resetting a forgotten password and changing it from settings are both tried only with the SMS code that was actually sent, and no test signs in with a wrong password. A screen that ignored a refusal could therefore pass. We want these three flows to be tried with a wrong value first. The refusal must leave the stored password, or the logged-out state, untouched and keep the screen or dialog open. The right value, entered in the same place afterwards, must still work.

Both password tests take the happy path only. In the forgotten-password test the code typed into the form is exactly `backend.lastSmsCode(BackendServer.DEMO_PHONE)`, and the button is pressed once. The settings test does the same in its dialog. Nothing there tells a screen that respects the server's verdict from one that closes and reports success whatever the answer is, because the answer in these runs is always meant to be yes.

Sign-in has the same gap: a wrong password is the most ordinary mistake on that screen, and it deserves a case of its own. What matters there is that no authorization is stored and that the screen stays open, so the user can correct the entry. I read `rz_authorization` with an empty default and expect the empty string after the refusal, then enter the right password on the same screen and expect a stored authorization and the demo phone.

The wrong value needs some care. A fixed code such as 0000 could happen to be the one sent, and a value of another length might be stopped by a check in the form before any request goes out. I therefore derive it from the right one by changing only the last character: it becomes 0, or 1 if it already is 0. A sent code of 4827 gives 4820, and 4820 gives 4821. The result is never equal to the right value and always has its length. The same derivation serves the password, where appending a character could run into a length limit on the field.

The harder question is when to look. Answers arrive asynchronously, so asserting straight after the click that the screen is still open would pass even if the screen closed a moment later. I need a sign that the refusal has been handled. The flows already report through toasts, as the wait for 验证码发送成功 shows, so I expect a refusal to show one too. That is an inference about the screens, and running the tests has to confirm it; if one of them reports differently, the wait will time out rather than pass quietly.

I do not want to compare the toast text. The wording of a refusal probably comes from the server, and pinning it would test the message instead of the behaviour. Waiting until `toast()` differs from the previous text is weaker as well, since two equal messages in a row would go unnoticed. Robolectric's `ShadowToast.shownToastCount()` avoids both problems: I take the count before the click and wait until it is higher. Messages shown earlier, including the one about the sent code, are already in the starting count and cannot satisfy the wait.

For the two password flows I put the wrong attempt inside the existing tests instead of writing separate ones. The setup up to the sent code is the same, and carrying on with the right code afterwards shows something a separate test would not: that a refusal leaves the form usable. It does assume that one wrong attempt does not use up the code that was sent. I expect that of the server stand-in, but it has to be checked when the tests run.

What should stay put is the password on the account. I read `passwd` before the wrong attempt and compare it afterwards, so the test does not have to assume what the demo account starts with. In the reset test, a sent code of 4827 is typed as 4827 today and `newpass1` is expected to be stored. With the new lines 4820 goes in first, `passwd` must equal the value read before and the screen must not be finishing; then 4827 goes in and the existing checks follow as they stand.

The settings dialog gets the same treatment, with `modify.getDialog()` having to be non-null after the refusal. That is the natural counterpart of the present wait, which takes a null dialog as the sign that the server has accepted the change. I keep a reference to the code field so that the second entry goes into the same view, and I let the looper run after each round of text changes, as the test already does before submitting.

Sign-in becomes a separate test, because its point is the absence of a session, and a refusal at the front of a longer flow would blur that. It needs no account lookup: the empty authorization and the open screen are the evidence, and the successful second attempt shows that the first one failed because of the password and not because of a broken setup.

No existing assertion goes away or becomes looser. The successful submit, the wait for the close and the comparison with the new password still come after the refusal in both flows. The two new helpers are static and package-level like most of the other helpers, so other tests in the package can use them. I leave registration alone: there is no earlier password to compare with, so it would need a different check.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,6 +108,25 @@
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("loginGoods"));
+    }
+
+    /** A wrong password stores no session and keeps login open; the right one then signs in from the same screen. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        RZLoginActivity login = Robolectric.buildActivity(RZLoginActivity.class).setup().get();
+        type(login, R.id.id_et_phone, BackendServer.DEMO_PHONE);
+        type(login, R.id.id_et_pwd, altered(BackendServer.DEMO_PASSWORD));
+        clickRefused(login.findViewById(R.id.id_tv_login));
+
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("rz_authorization", ""));
+
+        // The refusal must leave the form usable, so only the password is typed again.
+        type(login, R.id.id_et_pwd, BackendServer.DEMO_PASSWORD);
+        login.findViewById(R.id.id_tv_login).performClick();
+        waitFor(login::isFinishing);
+        assertFalse(SpUtils.getString("rz_authorization", "").isEmpty());
+        assertEquals(BackendServer.DEMO_PHONE, SpUtils.getString("userPhone", ""));
     }
 
     /** Login -> register; picture code, SMS code and password create the account; login then signs in with it. */
@@ -161,8 +181,16 @@
         // The SMS code is read from the server only after the success toast, once it has surely
         // been issued.
         waitFor(() -> "验证码发送成功".equals(toast()));
-        typeAt(forget, "请输入验证码", backend.lastSmsCode(BackendServer.DEMO_PHONE));
+        String code = backend.lastSmsCode(BackendServer.DEMO_PHONE);
+        String oldPasswd = backend.account(BackendServer.DEMO_PHONE).getString("passwd");
         type(forget, R.id.id_et_pwd, "newpass1");
+        // A wrong code must change nothing and leave the screen open for another try.
+        typeAt(forget, "请输入验证码", altered(code));
+        clickRefused(forget.findViewById(R.id.id_btn_setPwd));
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPasswd, backend.account(BackendServer.DEMO_PHONE).getString("passwd"));
+
+        typeAt(forget, "请输入验证码", code);
         forget.findViewById(R.id.id_btn_setPwd).performClick();
         waitFor(forget::isFinishing);
 
@@ -230,9 +258,20 @@
 
         dialog.findViewById(R.id.id_tv_verfiyCode).performClick();
         waitFor(() -> "验证码发送成功".equals(toast()));
-        ((EditText) find(dialog, "请输入验证码")).setText(backend.lastSmsCode(BackendServer.DEMO_PHONE));
+        String code = backend.lastSmsCode(BackendServer.DEMO_PHONE);
+        String oldPasswd = backend.account(BackendServer.DEMO_PHONE).getString("passwd");
+        EditText codeField = (EditText) find(dialog, "请输入验证码");
+        codeField.setText(altered(code));
         ((EditText) dialog.findViewById(R.id.id_et_newPwd)).setText("chg12345");
         // Runs the work posted by the two text changes before the submit click.
+        idle();
+        clickRefused(dialog.findViewById(R.id.id_btn_sure_modifyPwd));
+        // A wrong code must change nothing and leave the dialog open for another try.
+        assertNotNull(modify.getDialog());
+        assertEquals(oldPasswd, backend.account(BackendServer.DEMO_PHONE).getString("passwd"));
+
+        codeField.setText(code);
+        // Runs the work posted by the corrected code before the second submit click.
         idle();
         dialog.findViewById(R.id.id_btn_sure_modifyPwd).performClick();
         // The dialog is gone once the server accepts the change.
@@ -323,6 +362,20 @@
         return Robolectric.buildActivity(RzSettingActivity.class, shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
     }
 
+    /** The value with its last character changed: the right length, but never the right value. */
+    static String altered(String value) {
+        int last = value.length() - 1;
+        return value.substring(0, last) + (value.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Clicks a submit button whose input should be refused, and waits for the toast that answers it. */
+    static void clickRefused(View button) {
+        // Counting toasts ignores those shown earlier, and does not depend on the wording.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     static DialogFragment dialog(FragmentActivity a, String tag) {
         // idle runs pending fragment transactions first, so a dialog shown just before is already
         // findable by its tag.
